When the phone screen sends a button press and the server turns it down, the screen never learns of it. The stage and waiting flag simply stay as they were. The screen cannot tell a refused choice from one that is still on its way, so it cannot show the player that the choice was unavailable.

The menu should also report the outcome of the latest press to the client: which button it was, and whether it was accepted. Pressing the same refused button twice must register as two separate events.

Right now the phone menu syncs two integers to the client: the stage and the waiting flag. Both come from MaloCompanion in refresh, which runs when the menu is built and again on every broadcastChanges. A button press lands in clickMenuButton. That method has one condition that bails out when the player is not a ServerPlayer, when stillValid fails, when the id is negative, or when MaloCompanion.advancePhone returns false. In every one of those cases it returns false and does nothing else.

On the server, a false return from clickMenuButton means nothing special happens. No data changes, so the regular sync has nothing new to send. On the client, the screen only has stage() and waiting() to look at. A refused press looks exactly like a press whose result has not arrived yet, and also exactly like a press that was never sent. The screen cannot say "that option isn't available" or reset a pending highlight, because it has nothing to base that on.

The menu already shows how to move state to the client: DataSlot.standalone fields registered with addDataSlot and set on the server. I want the outcome of the latest press to travel the same way, so I add three more slots. One holds the id that was pressed. One holds 1 or 0 for accepted or refused, matching how waiting is stored. The third is a press counter. The counter is the important one. Data slots only send when their value changes. Without a counter, a second refusal of the same button would leave id and result untouched, and the client would see nothing. With the counter, every press is a distinct change.

I considered returning more information from clickMenuButton itself, but its boolean already has a fixed meaning to the caller: whether to broadcast. It carries nothing back to the client. I also considered closing the menu or resetting stage on a refusal, but that changes behaviour callers depend on. Adding slots leaves stage, waiting and every existing return value alone.

The counter needs a small rule. Zero has to mean "no press yet in this menu", so the counter starts at zero and the first press gives 1. Data slot values are probably sent in a narrower form than a full int, so I keep the counter small and positive. It steps with presses % 0x7FFF + 1, which cycles through 1 to 32767 and never goes back to 0. The client should only compare it for equality against the last value it saw, never read it as a total.

clickMenuButton gets split into two steps. The client-side copy of the menu has no ServerPlayer and must not write the outcome slots itself, because those belong to the sync. So that check stays first and still returns false. On the server, the other three tests become one boolean, in the same order and with the same short-circuiting. That means advancePhone is still only called for a held phone and a non-negative id. The result is recorded through a small private helper. Then the method returns false as before, or refreshes and returns true as before. Refusals for a missing phone or a negative id are recorded too, since from the screen's point of view they are also refused presses. Negative ids are stored as they came in, and the accepted flag is 0 for them.

The constructor registers the new slots after stage and waiting. The server and client menus are built by the same constructor, as the menu type registrations do with new MaloPhone.Menu(windowId, inventory). That keeps slot indices identical on both sides. The new slots need no filling in refresh, because they only change when a button is pressed. They start at their default of zero, which matches "no press yet". The client gets three package-private accessors next to stage() and waiting(): presses(), lastButton() and lastAccepted(). The existing PhoneScreen constructor signature is untouched, and the screen can start using the accessors whenever it likes.

Here are two examples. First, say advancePhone refuses id 2. Today clickMenuButton returns false and every slot keeps its value, so the client sees stage and waiting unchanged and nothing else. With the change, the same call still returns false. The next broadcast sends lastButton 2 and presses 1, while lastAccepted stays at 0. If the player presses 2 again and it is refused again, the id and flag stay the same but presses goes to 2, so the client sees a new event. Second, say id 1 is accepted. The method refreshes and returns true just as before. On top of that, lastButton becomes 1, lastAccepted becomes 1, and presses increases by one.

Beyond these, the file header comment says both values travel through data slots, so it gets a sentence about the press outcome. No other comment becomes false. The combined condition keeps the existing comment about negative ids and advancePhone.

A test should cover a few things. A refused press must return false and still bump presses with lastAccepted 0. Two identical refusals must give two different presses values. An accepted press must return true, refresh stage, and set lastAccepted to 1. The counter must wrap from 32767 to 1, not to 0. Finally, calling clickMenuButton with a non-server player must leave all three new slots at zero.

@@ -1,8 +1,9 @@
 /*
  * An item that stacks to one and, when used on the server, opens a menu showing the holder's phone
  * stage and waiting flag from MaloCompanion. Both values travel to the client through integer data
- * slots, and menu buttons call MaloCompanion.advancePhone. The menu stays open only while a phone
- * is in either hand.
+ * slots, and menu buttons call MaloCompanion.advancePhone. The outcome of the latest button press
+ * travels the same way, so the screen can tell an accepted choice from a refused one. The menu
+ * stays open only while a phone is in either hand.
  */
 package net.mcreator.maloscp;
 
@@ -36,6 +37,12 @@
 	static final class Menu extends AbstractContainerMenu {
 		private final DataSlot stage = DataSlot.standalone();
 		private final DataSlot waiting = DataSlot.standalone();
+		// Outcome of the most recent button press: the id pressed, whether it was accepted, and a
+		// press counter so the client can tell a repeated identical outcome from no news at all.
+		// All three stay at 0 until the first press in this menu.
+		private final DataSlot lastButton = DataSlot.standalone();
+		private final DataSlot lastAccepted = DataSlot.standalone();
+		private final DataSlot presses = DataSlot.standalone();
 		private final Player player;
 
 		Menu(int menuId, Inventory inventory) {
@@ -46,6 +53,9 @@
 			refresh();
 			addDataSlot(stage);
 			addDataSlot(waiting);
+			addDataSlot(lastButton);
+			addDataSlot(lastAccepted);
+			addDataSlot(presses);
 		}
 
 		int stage() {
@@ -55,6 +65,20 @@
 		boolean waiting() {
 			// Stored as 0 or 1 because data slots carry only integers.
 			return waiting.get() != 0;
+		}
+
+		int presses() {
+			// 0 means no press yet; afterwards it cycles through 1 to 0x7FFF, so compare it only
+			// for equality with the value seen before.
+			return presses.get();
+		}
+
+		int lastButton() {
+			return lastButton.get();
+		}
+
+		boolean lastAccepted() {
+			return lastAccepted.get() != 0;
 		}
 
 		@Override
@@ -73,12 +97,25 @@
 
 		@Override
 		public boolean clickMenuButton(Player player, int id) {
+			// Only the server decides; the client copy leaves the outcome slots to the sync.
+			if (!(player instanceof ServerPlayer serverPlayer))
+				return false;
 			// Rejects negative ids and holders without a phone; advancePhone decides whether the
 			// id is accepted.
-			if (!(player instanceof ServerPlayer serverPlayer) || !stillValid(serverPlayer) || id < 0 || !MaloCompanion.advancePhone(serverPlayer, id))
+			boolean accepted = stillValid(serverPlayer) && id >= 0 && MaloCompanion.advancePhone(serverPlayer, id);
+			recordPress(id, accepted);
+			if (!accepted)
 				return false;
 			refresh();
 			return true;
+		}
+
+		private void recordPress(int id, boolean accepted) {
+			lastButton.set(id);
+			lastAccepted.set(accepted ? 1 : 0);
+			// Kept small and never 0 after a press, since data slot values are sent narrower than
+			// an int and 0 marks a menu without presses.
+			presses.set(presses.get() % 0x7FFF + 1);
 		}
 
 		@Override
